A caller that cancels a RememberedCoroutineScope cannot say why. a() takes nothing, so the job always receives a bare new r36, and when the cancel comes before the context is first used, that r36 is only created later, while the context is being built.

Please let callers pass their own r36 through an overload a(r36), and have the job cancelled with exactly that object whether or not the context exists yet. Null should mean the default r36. If several cancels arrive before first use, the first one decides the reason. Plain a() must behave as it does today.

Cancelling currently has two routes. If d already holds a context, a() calls az7.c on it with a new r36. If d is null, a() only stores the e_3 marker, and the actual cancel happens later in getCoroutineContext, which makes a y87 job and calls y on it with another new r36. In both routes the exception is constructed on the spot, so nothing the caller knows about the cancel can reach the job.

The late route is the harder one. The marker is a shared static constant, so it can record that a cancel was requested and nothing more. An overload that only changed the az7.c call would work for a built context and silently drop the reason for an unbuilt one, and a caller usually cannot tell which state the scope is in. The reason therefore has to be kept between the cancel request and the build.

I keep it in a private field, cancelReason, next to d. The alternative the code suggests is a separate marker object per cancel that carries the reason, but the build recognises the marker by identity with e_3, and e_3 is public, so other code may compare against it too. Leaving the marker alone and storing the reason beside it keeps that contract. The field needs no volatile: it is written in a(r36) and read and cleared in the build, always under the same lock, since c is the scope itself.

For the parameter I take r36 and not a wider exception type. It is the type that both az7.c and y are already given here, so passing a caller's instance uses the two calls exactly as they are used now. A wider type would depend on what those signatures accept, which I would have to check first. a() becomes a call to a(null), and null selects a new r36 at the same moment as before: immediately for a built context, at build time for an unbuilt one. Plain cancels are thus unchanged.

Take an r36 called x and a scope whose context has not been built. Today the best a caller can do is a(), which sets d to e_3; the first getCoroutineContext then calls job.y with an r36 it has just made, and x appears nowhere. With the overload, a(x) stores x and sets d to e_3, and the build calls job.y(x). On a scope that is already built, a() passes a new r36 to az7.c, while a(x) passes x itself.

Repeated cancels before the build need a rule. After the first one d is e_3, which is not null, so a second call goes to the else branch and hands the marker to az7.c, just as a second a() does today. That branch does not touch cancelReason, so a(x) followed by a(y) builds the job with x, and a() followed by a(x) builds it with a default r36. I think first wins is right, because the scope counts as cancelled from the first request on, and a job probably keeps its first cancellation cause as well. The overload's comment states this, since it is not obvious from the signature.

Once the cancelled context has been assembled, the reason has done its work, so I set cancelReason back to null. Otherwise the scope would hold on to the exception, and whatever it references, for as long as the scope lives. I clear it after the plus chain and not straight after y, so if assembling the context throws, d is still the marker, the reason is still there, and the next attempt uses it again.

Tests should pin down that the job sees the same r36 instance, by identity, for a(x) both before and after the first getCoroutineContext. They should also cover a() and a(null) giving a default r36 in both states, and the two orderings of a mixed pair of cancels before the build. The class comment also needs a sentence about the new overload, because it currently describes cancelling only through a().

@@ -2,7 +2,9 @@
  * Coroutine scope whose context is built on first request and can be cancelled either before or
  * after that. The context combines the parent, a new y87 job under the parent's job, the extra
  * context and an error handler. d caches the context, and c is the lock for building and
- * cancelling. e() and f() both cancel through a(), while d() does nothing.
+ * cancelling. e() and f() both cancel through a(), while d() does nothing. A caller that wants the
+ * job to be cancelled with an r36 of its own uses a(r36), which also works before the context is
+ * built.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * context built on another thread.
      */
     public volatile CoroutineContext d;
+    /**
+     * Reason passed to a(r36) before the context exists, kept until getCoroutineContext has built
+     * the context around the cancelled job. Null if there is none, in which case a new r36 is
+     * used. Only accessed while holding the lock c.
+     */
+    private r36 cancelReason;
     public final CoroutineContext a_4;
     public final CoroutineContext b;
     public final RememberedCoroutineScope c;
@@ -32,12 +40,24 @@
 
     // Cancels the context if it was already built, otherwise marks it so it is built cancelled
     public final void a() {
+        a(null);
+    }
+
+    /**
+     * Cancels like a(), but with a reason chosen by the caller; null stands for a new r36. If the
+     * context is not built yet, the reason is kept and given to the job once it is. Of several
+     * cancels before that, the first one decides the reason, even if it came without one.
+     */
+    public final void a(r36 reason) {
         synchronized (c) {
             CoroutineContext current = this.d;
             if (current == null) {
+                this.cancelReason = reason;
                 this.d = e_3;
             } else {
-                az7.c(current, new r36());
+                // A repeated cancel before the build also lands here, with the marker, and leaves
+                // the reason of the first one in place.
+                az7.c(current, reason != null ? reason : new r36());
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -82,9 +102,13 @@
                     x87 parentJob = parent.get(x87.a.a);
                     d97 job = new y87(parentJob);
                     // The job is cancelled with r36 before it joins the context, so a cancel
-                    // requested before first use still takes effect.
-                    job.y(new r36());
+                    // requested before first use still takes effect, with its own reason if it
+                    // came with one.
+                    r36 reason = this.cancelReason;
+                    job.y(reason != null ? reason : new r36());
                     current = parent.plus(job).plus(b).plus(handler);
+                    // The job has the reason now, so the scope need not hold on to it.
+                    this.cancelReason = null;
                 }
                 // Both branches store the new context in d, which also replaces the e_3 marker.
                 this.d = current;
